Annotations are saved with color and percent values that are wrong or need repair later. The color is stored exactly as the viewer passes it and only cleaned up on reading. A stored color with leading whitespace is even read back malformed. Page 7 of 100 is stored as 8 percent, and a row saved before the page count is known stays at 0 percent forever.

Saved rows should hold the cleaned-up color and the correct percent, and a later save should fill in a percent of 0. Reading should report a color change whenever the stored color differs from the returned one, including by whitespace alone.

The mapper derives two values with rules of its own, the color and the percent, and both are unreliable in the stored row. The color rules run only in makeEpubAnnotationItem, while makeBookAnnotation copies item.Color straight into ann.backColor. The percent is computed in makeBookAnnotation, but the result can be one too high. When it comes out as 0, renewEpubAnnotation never lets a better value replace it.

I start with the color. When the viewer hands over "ff0000", the row stores "ff0000". The next read turns it into "#ff0000" and returns true as the second half of the pair. The view model destructures that flag as isNeedUpdate, so it probably writes the row again. A fresh save therefore produces a row that looks in need of repair the first time it is read, although the mapper already knows the right form when it saves.

The reading rules also have an ordering fault, because trim() comes last. For a stored " #ff0000", indexOf("#") is 1 rather than 0, so another '#' goes in front and the value becomes "# #ff0000". The regex only collapses adjacent '#' characters, and the space keeps these two apart, so the final trim() changes nothing and the viewer receives "# #ff0000". A color made only of spaces passes isNullOrEmpty() as a real value and ends up as a bare "#".

The late trim() affects the flag as well. A stored "#ff0000 " is returned as "#ff0000" with colorChanged false, because the comparison happens before the whitespace goes. The present comment describes this openly, so it is known behavior, but it means the row never gets reported although it differs from what the viewer receives. I want the flag to mean one thing: the stored color is not the returned color.

The fix is a single normalizeColor function used in both directions. It trims first, replaces an empty result with KEY_COLOR_YELLOW, adds a leading '#' unless the value is KEY_COLOR_UNDERLINE, and then collapses runs with the existing regx. With that order " #ff0000" becomes "#ff0000", and a blank color becomes the yellow key like an empty one does. "ff0000" and "##ff0000" still become "#ff0000". An underline key with stray spaces around it is now recognized too, where today it gets a '#' prefix.

I considered only moving trim() up inside makeEpubAnnotationItem. That would cure the malformed read, but new rows would still be stored raw and flagged on their first read. Copying the rules into makeBookAnnotation would cure that at the price of two versions that can drift apart. A shared function avoids both problems, and makeEpubAnnotationItem shrinks to one call and one comparison.

Storing the normalized color does change what a save writes for sloppy input, and an absent color is now stored as the yellow key. I accept that because it is the same value the read path already substitutes and reports as a change, so no new form of color enters the table. Whether anything outside the app reads raw colors from these rows still has to be checked. The HighlightData passed in is not modified; only the row gets the normalized value.

The percent has a floating-point problem. For page 7 of 100, 7 divided by 100.0 and multiplied by 100.0 gives 7.000000000000001 in double arithmetic, and ceil lifts that to 8. The exact answer is a whole number and should stay 7. Page 14 of 100 fails in the same way and gives 15. Only cases where the exact result is whole can go wrong like this, which makes the error easy to overlook.

Subtracting a small tolerance before ceil would hide these cases, but then someone has to justify the tolerance for every book length. Integer arithmetic needs none: (page * 100L + totalPages - 1) / totalPages is the ceiling of the quotient. Page 7 of 100 gives 799 / 100, which is 7, and page 3 of 7 gives 306 / 7, which is 43, the value the present comment documents. The Long literal keeps the multiplication from overflowing for any Int page number.

The boundaries need care when the division becomes an integer one. Today page 0 with totalPages 0 passes the pageNo <= totalPages test and divides zero by zero, which yields NaN and then 0 from toInt(). In integer arithmetic the same input would throw an ArithmeticException, so calculatePercent returns early when totalPages is 0 or less. A page past totalPages still gives 0, a negative page still counts as page 1, and page 0 of a real book still gives 0.

The remaining percent problem is in renewEpubAnnotation, which ends the branch for an existing row with newItem.percent = dbItem.percent. Suppose an annotation is first saved with totalPages 0, so its percent is 0. When it is saved again as page 50 of 200, makeBookAnnotation computes 25, and that line overwrites it with the stored 0. No later save can repair the row.

I keep the rule that a stored percent wins, but only when it is not 0. Always taking the new value would be simpler, yet it would move the percent of existing annotations whenever the page count changes, probably for instance after a change of font size, and the present code clearly means to prevent that. Since 0 is what calculatePercent returns when it cannot place the page, I name it PERCENT_UNKNOWN. A row that is legitimately at 0 because its page is 0 loses nothing: recomputing the same page gives 0 again, and a different page gives a better value.

This does not correct every old row. A stored 8 that should have been 7 is not 0, so it stays, because the row gives no sign that it was rounded wrongly. Old colors are different: they are normalized whenever they are read, and the flag now also covers those that differ only by surrounding whitespace. Callers will therefore see true for "#ff0000 " where they see false today, and that is the intended difference.

Tests should pin the color on both sides: saving "ff0000" and reading the row back gives "#ff0000" with false, while stored values of " #ff0000" and "#ff0000 " both give "#ff0000" with true. For the percent they should cover page 7 of 100, page 3 of 7, page 0 with totalPages 0, a negative page and a page past the end. For the merge, a stored 0 followed by page 50 of 200 must become 25, and a stored 40 must stay 40 for the same input.

@@ -1,8 +1,10 @@
 /*
  * Converts annotations between the viewer's HighlightData and the database Annotation row.
- * makeEpubAnnotationItem reads a stored row, normalizes its color and reports whether the color
- * changed. renewEpubAnnotation builds a row through makeBookAnnotation, merges it with any
- * existing row looked up by annotation ID, and inserts it through the annotation repository.
+ * Both directions share one color rule, so a row saved here reads back with the same color.
+ * makeEpubAnnotationItem reads a stored row, normalizes its color and reports whether the stored
+ * color differs from the normalized one. renewEpubAnnotation builds a row through
+ * makeBookAnnotation, merges it with any existing row looked up by annotation ID, and inserts it
+ * through the annotation repository. An existing row keeps its percent unless that is still 0.
  */
 package app.epub.annotation2
 
@@ -16,22 +18,10 @@
 import com.quavolio.ebook.fourth.db.data.Purchase
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.ceil
 
 object EpubAnnotationMapper {
     private fun makeBookAnnotation(item: HighlightData, totalPages: Int, ebookId: String): Annotation {
-        // Percent is ceil(page / totalPages * 100): page 3 of 7 gives 42.86, stored as 43.
-        // Negative pages count as page 1, and pages past totalPages, including every page when
-        // totalPages is 0, leave percent at 0.
-        var percent = 0
-        var pageNo = item.PageNo
-        if (pageNo < 0) pageNo = 1
-        if (pageNo <= totalPages) {
-            percent = ceil(
-                pageNo.div(totalPages.toDouble())
-                    .times(100.0)
-            ).toInt()
-        }
+        val percent = calculatePercent(item.PageNo, totalPages)
 
         val ann = Annotation()
         ann.ebookId = ebookId
@@ -42,7 +32,8 @@
         ann.type = item.type.ordinal
         ann.startPath = item.StartPosition
         ann.endPath = item.EndPosition
-        ann.backColor = item.Color
+        // Stored already normalized, so that reading the row back reports no color change.
+        ann.backColor = normalizeColor(item.Color)
         ann.selectedText = item.SelectedText
 
         ann.memo = item.Memo
@@ -68,6 +59,29 @@
      * Matches any run of one or more '#' characters.
      */
     val regx = "#+".toRegex()
+
+    /**
+     * Brings a color to the form used both by the viewer and in the database row.
+     * Surrounding whitespace is dropped first, so that " #ff0000" is seen to start with '#'.
+     * A missing, empty or blank color becomes the yellow key. Every value except the underline
+     * key gets a leading '#' if it has none, and runs of '#' collapse into one; "ff0000" and
+     * "##ff0000" both become "#ff0000".
+     */
+    private fun normalizeColor(color: String?): String {
+        var normalized = color?.trim().orEmpty()
+        if (normalized.isEmpty()) {
+            normalized = AppConstants.KEY_COLOR_YELLOW
+        }
+        if (normalized != AppConstants.KEY_COLOR_UNDERLINE && !normalized.startsWith("#")) {
+            normalized = "#" + normalized
+        }
+        return normalized.replace(regx, "#")
+    }
+
+    /**
+     * Converts a stored row for the viewer. The second value is true when the stored color
+     * differs from the color in the returned item, even if only by surrounding whitespace.
+     */
     fun makeEpubAnnotationItem(ann: Annotation): Pair<HighlightData, Boolean> {
         val item = HighlightData()
         item.type = AnnotationType.fromInteger(ann.type)
@@ -76,24 +90,10 @@
         item.SpineId = ann.chapterNo.toString()
         item.StartPosition = ann.startPath
         item.EndPosition = ann.endPath
-        item.Color = ann.backColor
-        // Empty becomes the yellow key, a missing leading '#' is added unless the value is the
-        // underline key, then '#' runs collapse; "ff0000" and "##ff0000" both become "#ff0000".
-        if (item.Color.isNullOrEmpty()) {
-            item.Color = AppConstants.KEY_COLOR_YELLOW
-        }
-        if (item.Color != AppConstants.KEY_COLOR_UNDERLINE && item.Color.indexOf("#") != 0) {
-            item.Color = "#" + item.Color
-        }
-
-        // Collapse repeated '#' into a single one
-        item.Color = item.Color!!.replace(regx, "#")
-
+        val color = normalizeColor(ann.backColor)
+        item.Color = color
         // True when the stored color had to be normalized
-        val colorChanged = ann.backColor != item.Color
-        // Trimming comes after the comparison, so removing whitespace alone does not set
-        // colorChanged.
-        item.Color = item.Color!!.trim()
+        val colorChanged = ann.backColor != color
 
         item.SelectedText = ann.selectedText
         item.Memo = ann.memo
@@ -110,6 +110,24 @@
         item.StartXPathOffset = ann.startOffset
         item.EndXPathOffset = ann.endOffset
         return Pair(item, colorChanged)
+    }
+
+    /**
+     * Percent of a row whose page could not be placed within the book.
+     */
+    private const val PERCENT_UNKNOWN = 0
+
+    /**
+     * Returns page / totalPages * 100 rounded up: page 3 of 7 gives 42.86, returned as 43.
+     * The division is done on integers, because floating point turns page 7 of 100 into slightly
+     * more than 7 and rounds it up to 8.
+     * Negative pages count as page 1. Pages past totalPages, and every page when totalPages is
+     * not positive, give PERCENT_UNKNOWN.
+     */
+    private fun calculatePercent(pageNo: Int, totalPages: Int): Int {
+        val page = if (pageNo < 0) 1 else pageNo
+        if (totalPages <= 0 || page > totalPages) return PERCENT_UNKNOWN
+        return ((page * 100L + totalPages - 1) / totalPages).toInt()
     }
 
     private fun getCurrentDateString(): String {
@@ -135,8 +153,9 @@
             newItem.regDt = getCurrentDateString()
             newItem.lastUpdateDate = newItem.regDt
         } else {
-            // An existing row keeps its seq, status and percent; with syncType 0 it takes the
-            // given status and keeps its stored memo, or its selected text when the memo is empty.
+            // An existing row keeps its seq and status, and its percent once that is known; with
+            // syncType 0 it takes the given status and keeps its stored memo, or its selected
+            // text when the memo is empty.
             newItem.seq = dbItem.seq
             newItem.statusCd = dbItem.statusCd
             if (dbItem.syncType == 0) {
@@ -146,7 +165,10 @@
                 else if (!TextUtils.isEmpty(dbItem.selectedText))
                     newItem.selectedText = dbItem.selectedText
             }
-            newItem.percent = dbItem.percent
+            // A row saved before the page count was known takes the percent computed now.
+            if (dbItem.percent != PERCENT_UNKNOWN) {
+                newItem.percent = dbItem.percent
+            }
         }
 
         DataRepositories.annotation.insertAnnotation(newItem)
